In the financing tariff list, the redemption rate row disappears whenever the contract carries an amount but no payment interval, so the customer gets no hint that an instalment amount is known. The row should appear whenever the amount can be formatted, with the interval added only if there is one. Rows with both values must read as they do today, and an interval alone should still produce no row.

The redemption rate row is built from financingDetails.interestRate, and the takeIf in front of it demands that both amount and interval are non-null. If either one is missing, the whole chain yields null and nothing is added. That is stricter than the row needs. The amount is the information the customer looks for, while the interval only qualifies it. The condition exists because the subtitle is a fixed template, "$interestRate / $redemptionInterest", and because the code dereferences rate.interval with !!.

I want the amount to be the only requirement and the interval to be an optional second part. The interval text is therefore looked up only when rate.interval is present, and the subtitle is joined from whichever parts are non-null, with " / " as the separator. With listOfNotNull and joinToString there is no second branch that builds its own subtitle, and no separator is left dangling when the interval is absent. Another option is to fill the gap with a placeholder such as "unknown interval", but that needs a new translated text and tells the customer nothing useful. Once both values are read through safe calls, the takeIf and the two !! operators have no purpose, so they go as well.

Suppose formatFeeAmount returns "850,00 €" for the amount and the interval's text is "monatlich". Today the subtitle is "850,00 € / monatlich", and it stays exactly that, because joining two parts with " / " gives the same string as the template. If the same amount arrives with a null interval, today's takeIf rejects it and no row is added. Under the new code the list holds one part, so the row appears with the subtitle "850,00 €".

The remaining cases keep their outcome. An interval without an amount gives a null interestRate, so no row is added; a lone "monatlich" under this title would be misleading. An amount for which formatFeeAmount returns null also adds nothing, since the check on the formatted value stays in place. The title resource, the hideDivider value of null and the position of the row are untouched. The constructor of TariffDetailsContainerCallback does not change either, so TariffDetailsBottomSheetFragment can keep passing an instance built from its model as onSuccess. What that screen can notice is one extra row for contracts whose rate has no interval.

The comment inside the block says that both values are needed, which becomes false, so it has to be rewritten. I also want a short KDoc on TariffDetailsContainerCallback that states the rule, because it describes what the list contains and not just how one line works. A test should pin down four inputs: amount with interval, amount alone, interval alone, and an amount that formatFeeAmount turns into null. The amount-only case should compare the whole subtitle, so that a stray " / " would be caught.

@@ -32,6 +32,13 @@
     }
 }
 
+/**
+ * Builds the entry list for a loaded container and passes it to the view model's live events.
+ *
+ * In the financing list, the redemption rate row depends on the amount alone: it is shown as soon
+ * as the amount can be formatted, and the payment interval is appended only if the contract has
+ * one. An interval without an amount produces no row.
+ */
 internal class TariffDetailsContainerCallback(private val viewModel: TariffViewModel) : (ContractDetailContainer) -> Unit {
     override fun invoke(detailContainer: ContractDetailContainer) {
         // Both helpers are read once here and shared by every branch below.
@@ -102,16 +109,20 @@
                     }
 
                     // Redemption Rate
-                    financingDetails.interestRate?.takeIf { it.amount != null && it.interval != null }?.let { rate ->
-                        val interestRate = viewModel.styleProvider.formatFeeAmount(rate.amount!!, null)
-                        // This row needs both amount and interval, which the takeIf above checks
-                        // before the !! calls; formatFeeAmount may also return null, and then no
-                        // row is added.
+                    financingDetails.interestRate?.let { rate ->
+                        // Only the amount is required. Without one, or when formatFeeAmount
+                        // returns null, no row is added.
+                        val interestRate = rate.amount?.let { amount ->
+                            viewModel.styleProvider.formatFeeAmount(amount, null)
+                        }
                         interestRate?.let {
                             val title = dispatcher.getStringById(R.string.Contract_ContractBaseDetails_Baufi_RedemptionRate)
-                            val redemptionInterest = dispatcher.getStringById(rate.interval!!.resource)
-                            // The formatted amount and the interval's text are joined with " / ".
-                            val subtitle = "$interestRate / $redemptionInterest"
+                            val redemptionInterest = rate.interval?.let { interval ->
+                                dispatcher.getStringById(interval.resource)
+                            }
+                            // The formatted amount and the interval's text are joined with " / ";
+                            // without an interval the amount stands alone.
+                            val subtitle = listOfNotNull(interestRate, redemptionInterest).joinToString(" / ")
                             add(StandardDetailItem(title = title, subtitle = subtitle, hideDivider = null))
                         }
                     }
